In the group member list, only the avatar and the name open a person's profile. The birthday, the level icon and the blank space in the row ignore taps, so the row feels dead over much of its area. Let a tap anywhere on a member or owner row open that person's profile, except on the badge, which must keep opening its help page. With more of the row tappable, a tap that lands while the list is changing must never open someone else's profile or crash; doing nothing is fine until the row settles.

Today the holder registers itself as click listener on three views: the badge, the avatar and the name. The birthday text and level icon get none, and neither does the row view itself, so a tap on them or between them goes nowhere as far as this class is concerned. The switch in onClick mirrors that, with one case pair for avatar and name and one case for the badge.

The simplest way to cover the rest is to listen on itemView. Android gives a touch to the deepest clickable view first, so a tap on plain text or on padding falls through to the row, while the badge still takes its own tap. Putting a listener on the birthday and the level icon instead would still leave the gaps between the views dead. I keep the listeners on the avatar and name, because the layout may mark either one clickable, and it would then swallow the tap without telling the row. They lead to the same place, so keeping them costs nothing.

In the switch I don't want to depend on the row view's id, which may not be set at all. The badge is the only special target, so it keeps its case and everything else goes to a default branch that opens the profile. That makes the avatar and name cases redundant. The result for them is the same as for the row, and a further view wired to this listener later would get the profile too unless it has its own case.

The other half is which person gets opened. The present code uses getLayoutPosition, the position from the last layout pass, yet reads mMemberList as it is at the moment of the click. The two can disagree between a data change and the next layout. Suppose an owner is shown, the offset is 3 and the members are A, B, C, so layout position 4 is B, at index 1. If X is inserted at the front and the adapter announces that insertion, the list becomes X, A, B, C while the layout position is still 4. The present lines open index 1, which is now A. With getAdapterPosition the pending insertion is counted, the position is 5, the index is 2, and B opens as the user expects.

There is also the case where no position exists. After a full refresh is announced, or once the row has been removed, getAdapterPosition returns NO_POSITION, which is -1. Getting -1 from getLayoutPosition today with an offset of 3 asks the list for index -4 and throws. The new code returns without navigating, since there is no reliable answer and the user can tap again once the list has been laid out. In the settled state both calls give the same number: position 1 with an owner and no search still opens the owner, and position 4 still opens index 1.

I build the Intent in each branch and start it once at the end, rather than pulling the user id into a variable first. The owner and the members are probably different model types, and passing each getUserId result straight to PersonalPageGuestActivity.getIntent avoids assuming a common id type. The owner test stays as it is, because it has to agree with the one used for binding. The holder is still constructed from the adapter and its inflated row in the same way, so nothing there needs to change.

One thing still has to be checked: that the adapter does not set its own click listener on the row when binding, as that would replace this one. Tests should pin down that tapping the row view, the birthday area and the avatar all start the same profile, that the badge starts only the web view, that the owner row opens the owner, that an insertion above a row before layout still opens the right member, and that a tap straight after a full refresh starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on a group member row into navigation: the avatar or name opens that person's guest
- * profile, and the badge opens a help page in the in-app web view. It reads the adapter's owner,
- * member list, search flag and offset at click time, so it acts on whichever row is bound now.
+ * Turns taps on a group member row into navigation: a tap anywhere on the row opens that person's
+ * guest profile, except on the badge, which opens a help page in the in-app web view. It reads the
+ * adapter's owner, member list, search flag and offset at click time, together with the row's
+ * current adapter position, and ignores profile taps while the row has no such position.
  */
 package oct.mama.adapter;
 
@@ -32,8 +33,10 @@
         mIvUserAvatar = (ImageView) itemView.findViewById(R.id.iv_union_friend_head_img);
         mIvUserLevel = (ImageView) itemView.findViewById(R.id.iv_union_friend_level);
         mIvAppraiseGroup = (ImageView) itemView.findViewById(R.id.iv_appraise_group);
-        // Only these three views get click handling; the birthday text and level icon do not react
-        // to taps.
+        // The row catches taps on the birthday text, the level icon and the space between views.
+        // The avatar and name keep their own listeners in case the layout makes them clickable,
+        // and the badge needs one so that its taps do not reach the row.
+        itemView.setOnClickListener(this);
         mIvAppraiseGroup.setOnClickListener(this);
         mIvUserAvatar.setOnClickListener(this);
         mTvUserName.setOnClickListener(this);
@@ -42,17 +45,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_union_friend_head_img:
-            case R.id.tv_union_friend_user_name:
-                // This is the same test the adapter uses when binding, so the owner row opens the
-                // owner's profile. Any other row maps to a member by subtracting the leading rows,
-                // e.g. with an owner shown, row 4 is member 4 - 3 = 1.
-                if (getLayoutPosition() == 1 && adapter.mOwnerInfo != null && !adapter.isSearchMode) {
-                    adapter.mContext.startActivity(PersonalPageGuestActivity.getIntent(adapter.mContext, adapter.mOwnerInfo.getUserId()));
-                } else {
-                    adapter.mContext.startActivity(PersonalPageGuestActivity.getIntent(adapter.mContext, adapter.mMemberList.get(getLayoutPosition() - adapter.getOffsetMemberInfo()).getUserId()));
-                }
-                break;
             case R.id.iv_appraise_group:
                 Intent mIn = new Intent(adapter.mContext, CommonWebView.class);
                 // A relative help path, expanded by ConnectUtils into the full "url" extra that
@@ -60,6 +52,29 @@
                 mIn.putExtra("url", ConnectUtils.getUrlByRelativePath("/index.php?id=84&c=help&a=detail&m=foundation"));
                 adapter.mContext.startActivity(mIn);
                 break;
+            default:
+                // The row itself, the avatar and the name all lead to the profile.
+                openProfile();
+                break;
         }
     }
+
+    private void openProfile() {
+        // Unlike the layout position, this one counts changes that are not laid out yet, so it
+        // matches the current member list. It is missing after a full refresh or a removal.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent profile;
+        // This is the same test the adapter uses when binding, so the owner row opens the owner's
+        // profile. Any other row maps to a member by subtracting the leading rows, e.g. with an
+        // owner shown, row 4 is member 4 - 3 = 1.
+        if (position == 1 && adapter.mOwnerInfo != null && !adapter.isSearchMode) {
+            profile = PersonalPageGuestActivity.getIntent(adapter.mContext, adapter.mOwnerInfo.getUserId());
+        } else {
+            profile = PersonalPageGuestActivity.getIntent(adapter.mContext, adapter.mMemberList.get(position - adapter.getOffsetMemberInfo()).getUserId());
+        }
+        adapter.mContext.startActivity(profile);
+    }
 }
